The Robolectric test for Helper repeats the same scaffolding in several tests. Draining the main looper, reading the next started intent, switching on activity checking, registering a stand-in browser and checking a dialog's buttons are each written out by hand, and the dialog tests do the button checks differently. The one-button message box test never checks the label of its only button. I want this scaffolding stated once, so each test reads as what it asserts about Helper. The message box test should also confirm its single button's label, just as the two-button test does. No existing check may be dropped or loosened.

The test class drives Helper's static entry points against a started MainActivity and reads the Android-side effects back through Robolectric shadows. Several of those readbacks are spelled out inline wherever a test needs them, and that has produced small inconsistencies between tests that should read alike.

The first is draining the main looper. shownDialog opens with shadowOf(Looper.getMainLooper()).idle(), and click ends with the same expression. Both helpers have a javadoc explaining why they idle, but the expression itself is written twice. A short private helper that only runs whatever is queued on the main looper gives the idea one name, and both shownDialog and click can call it.

The second and larger point is the dialog checks. shownDialog(title, message) checks only the title and message. showDialogHandsTheClickedButtonToTheGame then compares the positive and negative button texts itself, through dialog.getButton(...).getText().toString(). showMessageBoxHasOneButton checks only that the negative button's visibility is View.GONE. It never looks at the positive button's text, so a message box that showed the wrong label on its only button would still pass. I want one overload, shownDialog(title, message, positive, negative). It calls the existing two-argument version, then compares the positive label. If negative is null, it asserts that the negative button is GONE; otherwise it compares the negative label.

I keep the two-argument shownDialog. openURLStartsABrowserOrSaysOops checks the "Oops!" dialog only by title and message, and its button label is not something this test states. Forcing a label there would be a guess. Folding both forms into a single method with nullable button arguments would also blur the rule that a null negative means "one-button dialog, negative hidden". With two overloads, the short form means "I only care about the text" and the long form means "I also care about the buttons".

Take the message box as a concrete case. Helper.showMessageBox("Saved", "Look in the gallery.", "OK") is checked today for title "Saved", message "Look in the gallery." and negative visibility View.GONE. Under the new lines the same call is checked through shownDialog("Saved", "Look in the gallery.", "OK", null). That adds the comparison of "OK" against the positive button's text and keeps the GONE check. For the two-button case, Helper.showDialog("Quit?", "Progress is kept.", "Yes", "No") goes through the same four checks as before. The only difference is that the test states them in one call, shownDialog("Quit?", "Progress is kept.", "Yes", "No"), and passes the result straight to click. The recorded list still has to read BUTTON_POSITIVE then BUTTON_NEGATIVE.

The comment in showMessageBoxHasOneButton explains why visibility, not null, is checked. That explanation moves onto the overload's javadoc, where the null branch now lives. The test keeps a shorter comment saying that the negative button must be hidden.

Third is reading started intents. nextStarted returns shadowOf(activity).getNextStartedActivity().getDataString(). openURLStartsABrowserOrSaysOops and the start of rateUsOpensTheStoreAppOrElseItsWebPage call getNextStartedActivity directly, because they need the whole Intent for its action or flags. I add a nextIntent helper that returns the Intent and move the "each call consumes one" javadoc onto it. nextStarted becomes nextIntent().getDataString(). Both tests then use nextIntent, so every readback of a started activity goes through one path, and the rule that they consume intents in start order is stated once.

Fourth is the activity-checking switch, shadowOf(activity.getApplication()).checkActivities(true), which appears in both the openURL and the rate-us tests. Its meaning is not obvious from the call: from then on, an intent only starts if some registered activity resolves it. A helper named for that meaning reads better at each call site, and its javadoc can note that no browser or store app is registered until a test adds one.

Fifth is the browser registration in the rate-us test: the ComponentName, the VIEW filter with CATEGORY_DEFAULT and the http scheme, then addActivityIfNotPresent and addIntentFilterForActivity. It is a self-contained bit of setup with one purpose. As a helper that registers a browser handling only http VIEW intents, the test body shrinks to "only registered activities resolve; install an http browser; the links fall back to http pages". The two comments that explained the setup merge into one comment above those calls. ComponentName and IntentFilter are already imported, so no import changes.

Sixth is the gallery folder. copyImageToGalleryCopiesAndTellsTheGame builds the Pictures/SalonGame directory with a long inline expression for listFiles(). At the end it reaches the same directory again through saved[0].getParentFile() to check that it is empty. Going through saved[0] there is indirect: it relies on the first copy having landed in that folder, which an earlier assertion already checked. A static helper returning the folder lets both places name it directly. The final check becomes galleryFolder().list().length, and it still has to equal 0.

I considered whether these helpers change any behaviour the tests rely on. idleMainLooper runs exactly the call it replaces. nextIntent returns exactly what getNextStartedActivity returns. The new shownDialog only adds assertions on top of the old one. The activity-checking and browser helpers run the same shadow calls in the same order, with the same component name, action, category and scheme. galleryFolder builds the same File that the test built inline, so listFiles() and list() see the same directory. The expected callback lists are untouched: [BUTTON_POSITIVE, BUTTON_NEGATIVE], [BUTTON_POSITIVE], and [true, false].

One edge case is the order of checks in the rate-us test. The Play Store intent is read with nextIntent and its flags are masked before rateUsAmazon runs. Because nextIntent consumes an intent just as the inline call did, the following nextStarted still returns the amzn link and not the market one. After activity checking is switched on and the browser is installed, the two fallback reads come in the same order, play.google.com then amazon.com.

Another edge case is the one-button label. Adding the positive-label check to the message box test rests on showMessageBox putting its single button text on the positive button. That is probably what it does, since the test already clicks BUTTON_POSITIVE and expects BUTTON_POSITIVE back from nativeDialogOnClick. Helper's dialog code is still worth checking once to confirm that the label passes through unchanged.

A test of this change should pin down that every existing assertion still runs with the same expected values. It should also show that the message box test now fails if the only button's label differs from "OK", which it did not before. Making the helpers private keeps the class's outward shape unchanged: ShadowHelper, its calls list and the test method names stay as they are, so the Robolectric configuration and anything selecting tests by name are unaffected.

@@ -97,7 +97,7 @@
 	 * dialog's title and message and returns it for button checks.
 	 */
 	private static AlertDialog shownDialog(String title, String message) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -105,11 +105,32 @@
 	}
 
 	/**
+	 * Like shownDialog(title, message), and also checks the button labels. A null negative label
+	 * means a one-button dialog: the dialog keeps its negative button but hides it, so the check
+	 * is on visibility rather than on null.
+	 */
+	private static AlertDialog shownDialog(String title, String message, String positive, String negative) {
+		AlertDialog dialog = shownDialog(title, message);
+		assertEquals(positive, dialog.getButton(BUTTON_POSITIVE).getText().toString());
+		if (negative == null) {
+			assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+		} else {
+			assertEquals(negative, dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+		}
+		return dialog;
+	}
+
+	/**
 	 * Idling after the click lets the dialog's listener, and any callback it posts, run before the
 	 * test reads the recorded calls.
 	 */
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs whatever is queued on the main looper, such as a posted dialog or a posted callback. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,8 +138,36 @@
 	 * Each call consumes one started intent, so calls must follow the order in which Helper
 	 * started them.
 	 */
+	private Intent nextIntent() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The data string of the next started intent; consumes it as nextIntent does. */
 	private String nextStarted() {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		return nextIntent().getDataString();
+	}
+
+	/**
+	 * From here on an intent starts an activity only if some registered activity resolves it; no
+	 * browser or store app is registered until a test adds one.
+	 */
+	private void onlyRegisteredActivitiesResolve() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+	}
+
+	/** Registers a browser that handles only http VIEW intents. */
+	private void installHttpBrowser() {
+		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
+	/** The game's folder under Pictures, where copyImageToGallery saves. */
+	private static File galleryFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SalonGame");
 	}
 
 	@Test
@@ -127,10 +176,7 @@
 		// BUTTON_POSITIVE (-1) then BUTTON_NEGATIVE (-2).
 		for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
 			Helper.showDialog("Quit?", "Progress is kept.", "Yes", "No");
-			AlertDialog dialog = shownDialog("Quit?", "Progress is kept.");
-			assertEquals("Yes", dialog.getButton(BUTTON_POSITIVE).getText().toString());
-			assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
-			click(dialog, which);
+			click(shownDialog("Quit?", "Progress is kept.", "Yes", "No"), which);
 		}
 		assertEquals(List.of(BUTTON_POSITIVE, BUTTON_NEGATIVE), ShadowHelper.calls);
 	}
@@ -138,10 +184,8 @@
 	@Test
 	public void showMessageBoxHasOneButton() {
 		Helper.showMessageBox("Saved", "Look in the gallery.", "OK");
-		AlertDialog dialog = shownDialog("Saved", "Look in the gallery.");
-		// With no negative text the dialog keeps its negative button but hides it, so the check is
-		// on visibility rather than on null.
-		assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+		// The only button carries the given label, and the negative button must be hidden.
+		AlertDialog dialog = shownDialog("Saved", "Look in the gallery.", "OK", null);
 		click(dialog, BUTTON_POSITIVE);
 		assertEquals(List.of(BUTTON_POSITIVE), ShadowHelper.calls);
 	}
@@ -155,8 +199,7 @@
 		Files.write(source.toPath(), image);
 		Helper.copyImageToGallery(source.getPath());
 
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"SalonGame").listFiles();
+		File[] saved = galleryFolder().listFiles();
 		// A single file shows the first copy wrote exactly one entry into the game's folder under
 		// Pictures.
 		assertEquals(1, saved.length);
@@ -172,7 +215,7 @@
 		assertTrue(saved[0].delete());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Helper.copyImageToGallery(source.getPath());
-		assertEquals(0, saved[0].getParentFile().list().length);
+		assertEquals(0, galleryFolder().list().length);
 		// Three copies yield two callbacks: true for the first, and false from only one of the two
 		// failing copies.
 		assertEquals(List.of(true, false), ShadowHelper.calls);
@@ -181,13 +224,13 @@
 	@Test
 	public void openURLStartsABrowserOrSaysOops() {
 		Helper.openURL("http://example.com/page");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://example.com/page", started.getDataString());
 
 		// With activity checking on and no browser registered, the VIEW intent resolves to
 		// nothing, so openURL must show the Oops dialog with the URL appended instead.
-		shadowOf(activity.getApplication()).checkActivities(true);
+		onlyRegisteredActivitiesResolve();
 		Helper.openURL("http://example.com/page");
 		shownDialog("Oops!", "Failed to open URL: http://example.com/page");
 	}
@@ -217,7 +260,7 @@
 	@Test
 	public void rateUsOpensTheStoreAppOrElseItsWebPage() {
 		Helper.rateUsGP();
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		Intent market = nextIntent();
 		assertEquals("market://details?id=" + PACKAGE, market.getDataString());
 		int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 				| Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
@@ -227,16 +270,10 @@
 		Helper.rateUsAmazon();
 		assertEquals("amzn://apps/android?p=" + PACKAGE, nextStarted());
 
-		// No store app: only a browser opens http pages.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		// A browser that handles only http VIEW intents, so the market and amzn links find no app
+		// No store app: only a browser opens http pages, so the market and amzn links find no app
 		// and Helper must fall back to the http store pages.
-		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+		onlyRegisteredActivitiesResolve();
+		installHttpBrowser();
 		Helper.rateUsGP();
 		assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, nextStarted());
 		Helper.rateUsAmazon();
